The encoder can turn a list of fields into RLP, but it offers no way to produce a typed Ethereum transaction, where a single type byte stands in front of the list. Code that builds an EIP-1559 payload has to attach that byte itself, and nothing checks its value. Please let callers ask for a list behind a transaction type, both from RLP values and from items that are already encoded, through the shared encoder as well as an injected one. Types outside 0 to 0x7F should be refused with an IllegalArgumentException. Existing list output must stay the same.

An EIP-2718 typed transaction is one type byte followed by a payload, and for EIP-1559 that payload is an RLP list. The present `encodeList` covers only the second half. It returns `encodeListInternal(items)`, which is a list header and the encoded items, and it has no parameter for a type. `encodeRawList` does the same for items that are already encoded: it returns the result of `encodeLength` with `OFFSET_SHORT_LIST`, followed by the payload. Neither result can begin with a type byte.

The EIP-1559 transaction code calls `RlpEncoder.encodeList` and gets the bare list back. It probably puts 0x02 in front of that result by hand, both for the bytes that are hashed for signing and for the signed transaction. That works, but each builder of a typed transaction then has to know the rule, and each one converts its own integer to a byte without a shared check. The rule concerns how the encoded list is framed, so it belongs next to the list encoding.

The type cannot be passed as an ordinary first item, because the existing functions would count it in the list length. Suppose the type is 0x02 and the field list is empty, so the encoded list is the single byte 0xC0. Passing 0x02 and 0xC0 to `encodeRawList` gives a payload of two bytes and therefore 0xC2 0x02 0xC0, which is a list that contains a number and another list. The wanted bytes are 0x02 0xC0. The type byte has to stand outside the header, and its length must not be counted anywhere.

I therefore add `encodeTypedList` for RLP values and `encodeTypedRawList` for items that are already encoded. Each one builds the prefix first and then appends exactly what the untyped path produces. The header logic stays in one place, and the typed result is by construction the type byte plus the untyped result. For type 2 and no items, `encodeList` still gives 0xC0 and `encodeTypedList` gives 0x02 0xC0.

A longer payload shows that the prefix does not disturb the length. If the encoded items take 1024 bytes, the length bytes are 0x04 0x00, and the first header byte is `OFFSET_LONG_LIST` plus 2, which is 0xF9. The untyped result begins with 0xF9 0x04 0x00 and is 1027 bytes long. The typed result for type 2 begins with 0x02 0xF9 0x04 0x00 and is 1028 bytes long. The encoded length is still 1024, because the type is not part of the list.

I considered an optional type parameter on `encodeList` instead. It would keep existing calls compiling, but a nullable type on the general list function makes the two formats easy to confuse at the call site. Separate names say which format comes back, and the signature that current callers use is left alone. I also considered passing the type down into `encodeListInternal`. That would save one array copy, at the price of a condition in the code that also encodes nested lists, where a type byte never belongs. Transactions are small enough that I prefer the simple concatenation.

The accepted range needs an explicit check. EIP-2718 allows types from 0 to 0x7F, and the upper bound has a purpose: an untyped list starts at 0xC0 or above, so a reader can distinguish the two forms from the first byte. A type of 0xC0 would look like an empty legacy list followed by stray bytes. I put the bound in `MAX_TRANSACTION_TYPE`, beside the offsets it has to stay clear of.

The check also matters because the type is an `Int`. I choose `Int` so that a caller can write a plain literal, but `toByte()` keeps only the low eight bits. Without a check, 0x102 would silently become 0x02 and the output would look like a valid EIP-1559 transaction. With `require`, 0x102 raises an `IllegalArgumentException` whose message gives the allowed range and the rejected value, 258. A value of -1 is refused in the same way, whereas an unchecked conversion would turn it into 0xFF.

Both typed functions place the prefix on the left of the `+`, and Kotlin evaluates the left operand first. A bad type is therefore rejected before any item is encoded. Type 0 is accepted, since it lies within the range, and it produces a leading 0x00 byte. It must not be dropped as if it were the number zero, which is why I convert the type directly and do not send it through the conversion meant for RLP integers, where leading zeros are removed.

The raw variant keeps the contract of `encodeRawList`: its items are written unchanged, so each of them must already be RLP-encoded. It is useful when a caller holds encoded fields and only has to assemble the final list around them. I carry over the `@Throws(IOException::class)` declaration, because the function delegates to `encodeRawList`, which declares it. Both typed functions are also available on the companion, since that is how the transaction classes reach the encoder. `encodeRawList` itself gets no companion counterpart here, because this need does not call for one.

Existing callers need no change, and the bytes they receive are the same. Anyone who later moves to the typed function has to stop adding the type by hand at the same moment, or the byte appears twice. Whether the EIP-1559 class should move is still to be checked in that class, so I leave it as a separate step.

Tests should pin the exact bytes for an empty list with type 2, and should compare a typed result with the type byte followed by the untyped result, both for a short list and for a payload above 55 bytes. The raw variant deserves the same comparison against `encodeRawList`. The bounds need 0 and 0x7F accepted, and -1, 0x80 and 0x102 refused. One more case should confirm that the companion and a separately constructed encoder return equal arrays for the same type and items.

@@ -9,6 +9,10 @@
 
 /**
  * RLP (Recursive Length Prefix) encoder.
+ *
+ * A list can also be encoded behind a transaction type byte, as EIP-2718 typed transactions need.
+ * The type byte stands before the list header and is not part of the RLP data, so the list length
+ * does not count it.
  */
 @Singleton
 @StabilityInferred(parameters = 1)
@@ -25,6 +29,10 @@
         private const val OFFSET_SHORT_LIST = 0xC0
         private const val OFFSET_LONG_LIST = 0xF7
         
+        // EIP-2718 allows type bytes up to 0x7F. An untyped list starts at 0xC0 or above, so the
+        // first byte alone tells the two forms apart.
+        private const val MAX_TRANSACTION_TYPE = 0x7F
+        
         // Singleton instance for convenience
         private val instance = RlpEncoder()
         
@@ -32,6 +40,19 @@
          * Encode a list of RLP values.
          */
         fun encodeList(items: List<RlpValue>): ByteArray = instance.encodeList(items)
+        
+        /**
+         * Encode a list of RLP values behind a transaction type byte, such as 0x02 for EIP-1559.
+         */
+        fun encodeTypedList(type: Int, items: List<RlpValue>): ByteArray =
+            instance.encodeTypedList(type, items)
+        
+        /**
+         * Encode a list of already encoded items behind a transaction type byte.
+         */
+        @Throws(IOException::class)
+        fun encodeTypedRawList(type: Int, items: List<ByteArray>): ByteArray =
+            instance.encodeTypedRawList(type, items)
         
         /**
          * Encode a string value.
@@ -82,6 +103,18 @@
     }
     
     /**
+     * Encode a list of RLP values behind a transaction type byte.
+     *
+     * The result is the type byte followed by what [encodeList] returns for the same items.
+     *
+     * @throws IllegalArgumentException if [type] is not in 0..0x7F
+     */
+    fun encodeTypedList(type: Int, items: List<RlpValue>): ByteArray {
+        // The prefix is built first, so a bad type is rejected before any item is encoded.
+        return typePrefix(type) + encodeListInternal(items)
+    }
+    
+    /**
      * Encode a raw list of byte arrays.
      */
     @Throws(IOException::class)
@@ -94,6 +127,18 @@
         // Items are written unchanged, so each must already be RLP-encoded. Only the list header
         // is added.
         return encodeLength(payload.size, OFFSET_SHORT_LIST) + payload
+    }
+    
+    /**
+     * Encode a raw list of byte arrays behind a transaction type byte.
+     *
+     * As with [encodeRawList], each item must already be RLP-encoded.
+     *
+     * @throws IllegalArgumentException if [type] is not in 0..0x7F
+     */
+    @Throws(IOException::class)
+    fun encodeTypedRawList(type: Int, items: List<ByteArray>): ByteArray {
+        return typePrefix(type) + encodeRawList(items)
     }
     
     /**
@@ -146,6 +191,19 @@
     }
     
     /**
+     * Convert a transaction type to its one-byte prefix.
+     */
+    private fun typePrefix(type: Int): ByteArray {
+        // toByte() keeps only the low 8 bits, so an unchecked 0x102 would pass as 0x02.
+        require(type in 0..MAX_TRANSACTION_TYPE) {
+            "Transaction type must be in 0..$MAX_TRANSACTION_TYPE, got $type"
+        }
+        
+        // Type 0 stays a real 0x00 byte. It is not an RLP integer, so it is never dropped.
+        return byteArrayOf(type.toByte())
+    }
+    
+    /**
      * Convert BigInteger to minimal byte array (no leading zeros).
      */
     private fun bigIntegerToMinimalBytes(value: BigInteger): ByteArray {
